The single app row stores what the last start answer said about the newest version and the welcome image, but it leaves every decision to its callers. The update check compares version codes and tests the download address itself, the welcome screen repeats its own null-or-empty test on the link, and the expiry flag is handled as a bare 1. The row should answer these questions itself: is an update available, must it be taken, may this version still run, what message to show, and does the welcome image have an address and a link. Today's stored columns and callers should keep working unchanged.

The class is an ORMLite entity for the "app" table. It holds one row with id 1, and its fields mirror the start answer: the column-list and loading-image versions, an expiry flag kept as an int, the newest version code in vesionNo, the oldest allowed version in minVersion, an update text, a download url, and the welcome image and link addresses. Apart from the public fields and plain getters and setters, the class has no behaviour.

That puts the meaning of those fields in the callers. The update helper decides there is nothing to offer when vesionNo is at most the running version code or the url is empty, and it calls the update forced when minVersion is above the running code. It falls back to a fixed question when updateContext is empty. The welcome screen checks loadLinkUrl for null and for an empty string before it makes the image tappable. The expiry flag is written as the literal 1. Every new caller has to rebuild these rules by hand, and the rules depend on how the fields are filled, which is exactly what this class describes in its comments. So the rules belong next to those comments.

I could put the rules in a separate helper class. But the rules are about this one row's fields and nothing else, and the class comment already explains what each version means. A helper would split that knowledge across two places. I could also store booleans instead of the int flag, but that changes the stored column format that existing databases rely on. So the fields, their types and their column names stay exactly as they are. The new methods only read and write them.

The first question is whether an update exists. I define it the way the update helper does today: vesionNo is strictly greater than the running version code, and a download address is stored. This needs an empty test, and the callers use TextUtils.isEmpty. The file imports only ORMLite, so I write a small private static isEmpty that tests for null or zero length. That is the same test, with no trimming, so a caller that swaps its own condition for the method gets the same answer for every value.

Here is an example. With vesionNo 2055, an empty url and a running code of 2054, the present caller logic sees an empty url and offers nothing. The new method returns false for the same reason. With vesionNo 2054 and the same running code, 2054 is not greater than 2054, so both say no. With vesionNo 2056 and a stored url, both say yes.

Forcing is the second question. The caller computes minVersion greater than the running code, and I keep exactly that comparison. I do not fold the availability test into it, because the caller only asks after it has already passed the availability guard, and a combined version could quietly differ for a row that has a high minVersion but no url. The javadoc says the result only matters when an update is available. With minVersion 2055 and a running code of 2054, it is forced. With minVersion 2054, it is not, since the comparison is strict.

The third question is whether this version may keep running at all. That means the server has not marked it expired and the running code is at least minVersion. A fresh row from the database setup has minVersion 0 and isExpired 0, so any real version code is allowed. That is right before the first start answer arrives.

For the expiry flag, I add a boolean reader that returns true only when the column holds 1, which matches the field's comment. I also add a boolean writer that stores 1 or 0. The int getter and setter stay, so the welcome screen's call that stores 1 behaves as it does now. Any value other than 1 reads as not expired, which matches "1 when the server says this app version has expired".

The update message gets a small accessor. It returns updateContext unless that is empty, and otherwise returns the fallback the caller passes. The fallback text stays in the caller, so the row does not pick up user-facing wording, and the caller's present message stays the same.

The welcome image gets two readers: one for whether an image address is stored and one for whether a link is stored. The link test is the welcome screen's own test, null or equal to the empty string, written through the same isEmpty helper.

The two version fields also need a reset. The welcome screen already zeroes colVersionNo to ask for the full column list again. The field comments say 0 asks for everything. A method that zeroes both versions makes "resync everything on the next start request" a single call. I leave the existing setter call alone, because it resets only the column version, and merging the two would change what gets requested.

I also give the row id a name. A static final constant set to 1 documents the single row that the class comment describes. ORMLite ignores static fields that have no DatabaseField annotation, so the table schema does not change. The database setup can keep calling setId(1).

The class comment gets a short paragraph saying that the row answers these questions, so the comment stays true. The existing field comments stay accurate as they are. That includes the one giving the current version code, since nothing about that value changes.

Tests should pin down the boundaries: hasUpdateFor is false when vesionNo equals the running code and false when the url is null or empty; isUpdateForced is false when minVersion equals the running code; isVersionAllowed is false whenever the expiry flag is 1 and true on a fresh row. They should also check that resetVersions zeroes both versions, that getUpdateMessage returns the fallback for null and for an empty string, and that the boolean expiry setter round-trips through the int getter. The existing start test that checks the image and link suffixes is unaffected, because no stored value or accessor changes.

@@ -7,9 +7,16 @@
  * What the app knows from the last start answer (initStart.html): one row, id 1. The column and
  * loading-image versions are sent with the next start request, so the server only sends what
  * changed; the rest describes the newest app version and the welcome image.
+ * <p>
+ * The row also answers the questions the start screen and the update check ask of it: whether a
+ * newer version can be downloaded, whether it must be, whether this version may still run, and
+ * whether the welcome image has an address and a link.
  */
 @DatabaseTable(tableName = "app")
 public class AppClass {
+    /** Id of the only row this table holds. */
+    public static final int ROW_ID = 1;
+
     @DatabaseField(id = true)
     public int id;
     /** Version of the column list the columns table holds; 0 asks for the whole list. */
@@ -71,6 +78,15 @@
         this.imgVersion = imgVersion;
     }
 
+    /**
+     * Forgets both versions the next start request sends, so the server answers with the whole
+     * column list and the welcome image again.
+     */
+    public void resetVersions() {
+        this.colVersionNo = 0;
+        this.imgVersion = 0;
+    }
+
     public int getIsExpired() {
         return isExpired;
     }
@@ -79,6 +95,16 @@
         this.isExpired = isExpired;
     }
 
+    /** Whether the server marked this app version as expired. */
+    public boolean isExpiredByServer() {
+        return isExpired == 1;
+    }
+
+    /** Stores the server's expiry flag in the form the column keeps (1 or 0). */
+    public void setExpiredByServer(boolean expired) {
+        this.isExpired = expired ? 1 : 0;
+    }
+
     public int getVesionNo() {
         return vesionNo;
     }
@@ -87,6 +113,14 @@
         this.vesionNo = vesionNo;
     }
 
+    /**
+     * Whether a newer version than {@code currentVersionCode} is known and can be downloaded: the
+     * newest version code is higher and a download address is stored.
+     */
+    public boolean hasUpdateFor(int currentVersionCode) {
+        return vesionNo > currentVersionCode && !isEmpty(url);
+    }
+
     public String getViewVersion() {
         return viewVersion;
     }
@@ -103,6 +137,22 @@
         this.minVersion = minVersion;
     }
 
+    /**
+     * Whether {@code currentVersionCode} is older than the oldest version still allowed to run, so
+     * an offered update may not be declined. Only meaningful when {@link #hasUpdateFor(int)} holds.
+     */
+    public boolean isUpdateForced(int currentVersionCode) {
+        return minVersion > currentVersionCode;
+    }
+
+    /**
+     * Whether {@code currentVersionCode} may keep running: the server has not marked it expired and
+     * it is not older than the oldest allowed version. A row without a start answer allows it.
+     */
+    public boolean isVersionAllowed(int currentVersionCode) {
+        return !isExpiredByServer() && currentVersionCode >= minVersion;
+    }
+
     public String getUpdateContext() {
         return updateContext;
     }
@@ -111,6 +161,14 @@
         this.updateContext = updateContext;
     }
 
+    /**
+     * Text to show when offering the update: the server's update text, or {@code fallback} when the
+     * server sent none.
+     */
+    public String getUpdateMessage(String fallback) {
+        return isEmpty(updateContext) ? fallback : updateContext;
+    }
+
     public String getUrl() {
         return url;
     }
@@ -150,4 +208,19 @@
     public void setLoadLinkUrl(String loadLinkUrl) {
         this.loadLinkUrl = loadLinkUrl;
     }
+
+    /** Whether a welcome image address is stored. */
+    public boolean hasLoadImage() {
+        return !isEmpty(loadImageUrl);
+    }
+
+    /** Whether tapping the welcome image should open a page. */
+    public boolean hasLoadLink() {
+        return !isEmpty(loadLinkUrl);
+    }
+
+    /** Null or no characters, the same test the callers make with TextUtils.isEmpty. */
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
 }
